The seek bar test fakes its tap by looping over a throwaway int array of actions and building each MotionEvent inline. It reads awkwardly, and the events are never recycled. Each event also claims its own down time, so the up event does not belong to the down's gesture. The tap should read as one down and one up that share a down time, with each event released after dispatch.

To tap the middle of the seek bar, draggingTheSeekBarSeeks iterates `for (int action : new int[] {ACTION_DOWN, ACTION_UP})`. Each pass reads `SystemClock.uptimeMillis()` into `now` and dispatches `MotionEvent.obtain(now, now, action, middle, height / 2f, 0)`. The array exists only to save writing the obtain call twice. Someone reading the test has to unpack the loop before seeing that it is a two-event tap. The construction also has two smaller flaws. The events come from MotionEvent's pool and are never handed back with `recycle()`. And because `now` is read again on every pass, the up event's down time is its own timestamp, not the time the gesture began. Real input carries the down's time through the whole gesture.

I want a small private static helper in the test class. It takes a view, the gesture's down time, an action and the coordinates. It obtains the event with the current uptime as event time, dispatches it, and recycles it in a finally block, so the event is released even if dispatch throws. The test then records the down time once and makes two plainly named calls, one for ACTION_DOWN and one for ACTION_UP, at the same x and y. I put the helper right after assertPlaying rather than inlining a try/finally twice in the test. Duplicating the obtain/dispatch/recycle sequence would just trade one awkwardness for another. I keep the loop-free form too, because two actions do not justify iteration.

The coordinates stay exactly as they are. The x is the existing `middle`, padding-left plus half the track width, and the y is `bar.getHeight() / 2f`, now held in a local so both calls share it. The meta state stays 0. The assertions after `screen.run(0)` are untouched. Position must be within 50 ms of `ScreenDriver.TRACK_MS / 2`, and the current time view must read "0:01". The check is neither loosened nor dropped. Only the way the tap is delivered changes, and the comment above it must now say that both events share one down time.

Take uptime 100 at the down and 100 at the up, which is likely since the Robolectric clock probably only moves when the test runs it. The present lines send DOWN(100, 100) and UP(100, 100). The new lines send exactly the same pair, so the SeekBar sees an identical tap and seeks to the middle as before. If the clock did advance to 105 between the two events, the present lines would send UP(105, 105), an up claiming its own gesture. The new lines send UP(100, 105), which is what a real finger lifting would produce.

The SeekBar's touch handling most likely ignores down time, so I expect the seek outcome to be unchanged. Recycling after dispatch is safe because the view does not keep the event once dispatchTouchEvent returns. The helper takes a plain View, so any later test that needs a tap on another widget can reuse it without another inline loop.

@@ -103,6 +103,20 @@
         assertEquals(View.VISIBLE, screen.activity().findViewById(R.id.pause).getVisibility());
     }
 
+    /**
+     * Sends one touch event to the view at (x, y) in its own coordinates, as part of the gesture
+     * that went down at downTime. The event is stamped with the current uptime and recycled once
+     * the view has handled it.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void opensWithItsTracks() {
         screen.open();
@@ -175,12 +189,12 @@
         // The x coordinate is halfway along the track area, between the left and right padding, in
         // the bar's own coordinates.
         float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        // A down event and an up event at the same point make a tap at the middle. Each event is
-        // stamped with the current uptime.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, middle, bar.getHeight() / 2f, 0));
-        }
+        // A down event and an up event at the same point make a tap at the middle. Both belong to
+        // one gesture, so they share the down time; each is stamped with the uptime it is sent at.
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, middle, y);
+        touch(bar, down, MotionEvent.ACTION_UP, middle, y);
         screen.run(0);
         // The middle of the bar maps to half of TRACK_MS, within 50 ms. The current time view
         // shows that position as "0:01".
